The only way to close a tab in this tab pane look is to hit its small "x" button. Many users expect a middle click on a tab to close it, as in browsers and editors, and aiming at a 35 by 20 pixel button is slow when many tabs have to go. I want an opt-in mode where pressing and releasing the middle mouse button over the same closable tab closes it. It must go through the same close path as the button. The pseudo tab of an expandable pane must never close this way. Panes built as today must behave exactly as before.

Today every close goes through one place, the actionPerformed of CloseButtonAction. When the pane is a DynamicTabbedPane it hands the index to onCloseTab. Otherwise it selects the tab, removes it, repaints, and reselects the previous tab, or index 0 when the closed tab was the first. Nothing else in the look listens for clicks, so a tab can only be closed by clicking its button.

The feature I want is a middle click on a tab that closes it. That is a second route to the same close behaviour. So the close behaviour moves out of the nested action class into a private closeTab(int index) method on the look itself. The action then just calls closeTab(index), and the new mouse route calls the same method. A DynamicTabbedPane keeps deciding for itself what closing means through onCloseTab, and a plain JTabbedPane keeps the select, remove and reselect sequence, including the comment that explains it.

The second thing both routes must agree on is which tabs are closable. layoutContainer counts them inline: tabPane.getTabCount() minus one when dynamicallyExpandable, else the full count, because the last tab of an expandable pane is the pseudo tab. If I repeated that expression in the mouse handler, the two could drift apart. So I pull it into getClosableTabCount(). layoutContainer uses it for numberOfCloseButtons, and a small isClosable(int index) check builds on it. That check is true only for 0 <= index < getClosableTabCount(). The comment above the count in layoutContainer, about four tabs giving three buttons, stays true as written.

The mode has to be opt-in. DynamicTabbedPane constructs the look with the one-argument constructor. Turning middle click on by default would change what existing panes do, and some application could already use the middle button on tabs for something else. So I add a constructor taking dynamicallyExpandable and closeOnMiddleClick. The one-argument constructor now delegates with false, and the no-argument one still delegates to the one-argument one. Both existing signatures keep their meaning. The pane class can opt in later by passing true. I considered a setter instead. The listener is installed when the UI is installed, though, so a flag read at that point belongs in the constructor, where it cannot change under an installed look.

For the listener, BasicTabbedPaneUI already has the installListeners and uninstallListeners hooks around its own listeners. I override both, calling super first on install and last on uninstall. On install, only when closeOnMiddleClick is set, I create a MiddleClickCloser, keep it in a field and add it to tabPane. On uninstall I remove it if present and clear the field. Then switching to another UI, or reinstalling this one, leaves no stale listener that would close tabs behind the new look's back. When the flag is off the field stays null and neither hook changes anything from today.

The handler is a MouseAdapter with a pressedIndex that starts at -1. On press it records the tab under the pointer, using the public tabForCoordinate(tabPane, x, y) of the base class, but only for a middle-button press. Any other press stores -1. On release it ignores anything that is not the middle button, and does nothing when the pane is disabled. Otherwise it looks up the tab under the release point and resets pressedIndex to -1. It closes only when the release tab equals the press tab and isClosable accepts it, and then it consumes the event.

I match press and release on the same tab rather than using mouseClicked. mouseClicked only fires when the pointer has not moved at all between press and release, and a slightly shaky middle click would then do nothing. Closing on any release, without looking at the press, would close whatever tab the pointer happens to end on after a drag. Requiring the same tab on both ends mirrors how a button behaves. A press that wanders off and comes back still counts, while a press on one tab and release on another closes nothing.

The handler also avoids an odd property of the close buttons. Each button closes the fixed index it was built with. The mouse route instead computes the index from coordinates at release time, so it always names the tab really under the pointer. It needs no list of its own and no upkeep when tabs come and go. tabForCoordinate returns -1 over empty tab-area space or the content area. isClosable rejects -1 because of its lower bound, so such clicks do nothing. Clicks on the "x" buttons themselves land on the buttons, which are children of the pane, not on the tab pane, so the new listener never sees them.

For example, take an expandable DynamicTabbedPane with four tabs and the mode on. getClosableTabCount() gives 3. A middle press and release over tab 1 calls closeTab(1), which calls onCloseTab(1). A middle press and release over tab 3, the pseudo tab, finds 3 not below 3 and leaves it alone. Under the present lines both clicks do nothing. Now take a plain JTabbedPane carrying this look with three tabs. A middle click on tab 2 selects it, removes it, and then selects tab 1, exactly what a click on its "x" does, because both now run the same closeTab.

I assume the base class's own mouse handler may still react to the middle press, perhaps by selecting the tab first. That is harmless: the press records the index before anything is removed, and the close on release then takes that tab away. Whether the base handler selects on a middle press probably varies between look-and-feel implementations, and it does not affect which tab closes. I do not try to suppress it.

The new code needs MouseAdapter, MouseEvent and MouseListener from java.awt.event and SwingUtilities from javax.swing, for isMiddleMouseButton. The header comment of the file describes how tabs get closed, so it gains a sentence about the middle-click mode. Nothing else in layoutContainer changes: button creation, placement and removal of surplus buttons behave as before. getTabInsets is untouched, so tab widths stay as they are.

A test should pin down several things. With the one-argument constructor, no extra mouse listener is registered, and a synthetic middle press and release over a tab leaves the tab count unchanged. With the mode on, press and release over tab 0 of a plain three-tab pane leave two tabs with index 0 selected. A press on tab 0 followed by a release on tab 1 removes nothing. On an expandable pane, the pseudo tab survives a middle click. After uninstalling the UI, the listener is gone from the pane. A left click on the "x" button should still close its tab, which shows the moved close logic still works for buttons.

@@ -3,7 +3,9 @@
  * layout first lets the base layout place the tabs, then creates buttons up to the number of
  * closable tabs, positions one on each tab and takes any surplus off the pane. When the pane is
  * dynamically expandable the last tab is the pseudo tab and gets no button. A click closes the tab
- * at the button's fixed index, through DynamicTabbedPane.onCloseTab when the pane is one.
+ * at the button's fixed index, through DynamicTabbedPane.onCloseTab when the pane is one. When
+ * closing on middle click is turned on, pressing and releasing the middle mouse button over the
+ * same closable tab closes that tab the same way.
  */
 package be.cyritec.swing.component.tabbedpane;
 
@@ -12,10 +14,14 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -28,13 +34,26 @@
     private static int TOP_PADDING = 4;
     private static int BOTTOM_PADDING = 4;
     private boolean dynamicallyExpandable;
+    private boolean closeOnMiddleClick;
+    private MouseListener middleClickCloser;
 
     public DynamicTabbedPaneStyle() {
         this(false);
     }
 
     public DynamicTabbedPaneStyle(boolean dynamicallyExpandable) {
+        this(dynamicallyExpandable, false);
+    }
+
+    /**
+     * @param dynamicallyExpandable whether the last tab is the pseudo tab, which gets no close
+     *            button
+     * @param closeOnMiddleClick whether pressing and releasing the middle mouse button over the
+     *            same closable tab closes it
+     */
+    public DynamicTabbedPaneStyle(boolean dynamicallyExpandable, boolean closeOnMiddleClick) {
         this.dynamicallyExpandable = dynamicallyExpandable;
+        this.closeOnMiddleClick = closeOnMiddleClick;
     }
 
     protected LayoutManager createLayoutManager() {
@@ -54,6 +73,81 @@
         return defaultInsets;
     }
 
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        if (closeOnMiddleClick) {
+            middleClickCloser = new MiddleClickCloser();
+            tabPane.addMouseListener(middleClickCloser);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (middleClickCloser != null) {
+            tabPane.removeMouseListener(middleClickCloser);
+            middleClickCloser = null;
+        }
+        super.uninstallListeners();
+    }
+
+    /**
+     * Number of tabs that get a close button: all of them, or all but the pseudo tab when the
+     * pane is dynamically expandable.
+     */
+    private int getClosableTabCount() {
+        return dynamicallyExpandable ? tabPane.getTabCount() - 1 : tabPane.getTabCount();
+    }
+
+    private boolean isClosable(int index) {
+        return index >= 0 && index < getClosableTabCount();
+    }
+
+    private void closeTab(int index) {
+        if (tabPane instanceof DynamicTabbedPane) {
+            ((DynamicTabbedPane) tabPane).onCloseTab(index);
+        } else {
+            // Selects and removes the tab, then selects the previous one. Closing tab 2
+            // selects tab 1, and closing tab 0 leaves index 0 selected.
+            tabPane.setSelectedIndex(index);
+            tabPane.remove(index);
+            tabPane.repaint();
+            if (tabPane.getTabCount() != 0) {
+                int currentTab = index != 0 ? index - 1 : index;
+                tabPane.setSelectedIndex(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Closes a closable tab when the middle mouse button is pressed and released over it. A press
+     * on one tab followed by a release on another closes nothing.
+     */
+    private class MiddleClickCloser extends MouseAdapter {
+
+        private int pressedIndex = -1;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedIndex = SwingUtilities.isMiddleMouseButton(e)
+                    ? tabForCoordinate(tabPane, e.getX(), e.getY()) : -1;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isMiddleMouseButton(e) || !tabPane.isEnabled()) {
+                return;
+            }
+            int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            if (index == pressed && isClosable(index)) {
+                closeTab(index);
+                e.consume();
+            }
+        }
+    }
+
     class JTabbedPlafLayout extends TabbedPaneLayout {
 
         ArrayList<JButton> closeButtons;
@@ -65,7 +159,7 @@
         @Override
         public void layoutContainer(Container parent) {
             // With expandable on, 4 tabs give 3 buttons, because the last tab is the pseudo tab.
-            int numberOfCloseButtons = dynamicallyExpandable ? tabPane.getTabCount() - 1 : tabPane.getTabCount();
+            int numberOfCloseButtons = getClosableTabCount();
             super.layoutContainer(parent);
             // Buttons are only ever appended and each keeps the index it was built with, so button
             // i always closes tab i.
@@ -128,19 +222,7 @@
             }
 
             public void actionPerformed(ActionEvent e) {
-                if (tabPane instanceof DynamicTabbedPane) {
-                    ((DynamicTabbedPane) tabPane).onCloseTab(index);
-                } else {
-                    // Selects and removes the tab, then selects the previous one. Closing tab 2
-                    // selects tab 1, and closing tab 0 leaves index 0 selected.
-                    tabPane.setSelectedIndex(index);
-                    tabPane.remove(index);
-                    tabPane.repaint();
-                    if (tabPane.getTabCount() != 0) {
-                        int currentTab = index != 0 ? index - 1 : index;
-                        tabPane.setSelectedIndex(currentTab);
-                    }
-                }
+                closeTab(index);
             }
         }
     }
